The preview decode fails outright when the server sends the `fixture` key as an array holding the fixture instead of as a bare object. One unexpected wrapper around a single field then throws away the whole football preview: stats, key players, injuries and transfers. A one-element array should decode as that fixture, and an empty array as no fixture. The object form and serialisation must keep working exactly as they do now.

The `previewFtFixtureWeb` field is read by Gson's reflective adapter for `PreviewFtFixtureWeb`, which only accepts an object or JSON null. Its own comment admits the weakness: an array under `fixture` makes Gson reject the decode. That rejection is not local to the field. The failure propagates out of the top-level read, so the observable from `getMatchPreviewFootball` errors. The mapper never receives a `PreviewFtWeb`, even though every list in the payload may be perfectly well formed. For a key that is defined as a single object, an array wrapper is a common shape from the backend side, and it should not cost the caller the entire preview.

I want to fix this on the field itself rather than in a global Gson configuration. A field-level `@JsonAdapter` keeps the tolerance confined to `fixture` in this container. It does not change how `PreviewFtFixtureWeb` is read anywhere else, and it needs no change to how the Retrofit converter is built. I use a `TypeAdapterFactory` instead of a `JsonDeserializer` so I can take the existing adapter from the same `Gson` instance. That keeps whatever that instance is configured with, such as honouring `@Expose`, and it streams instead of building a tree. The factory calls `gson.getAdapter(type)`. `PreviewFtFixtureWeb` carries no adapter annotation of its own, so this resolves to the plain reflective adapter and does not recurse into the factory.

Reading stays with the delegate unless the next token is `BEGIN_ARRAY`. So an object, or JSON null, decodes exactly as before. For an array, the factory reads the first element through the delegate and skips any further elements with `skipValue`, which keeps the reader positioned correctly for the following keys. An empty array yields null. That is the same state as a response without `fixture`, so whatever the fixture mapper does with a missing fixture today, and that still has to be checked, also covers this case. Writing always goes straight to the delegate, so serialising an object produces the same output as now. The stored format the server sees is untouched.

Take `{"fixture":[{...}],"te1_injuries":[{...}]}` as an example. Today the whole parse fails with a syntax exception about expecting an object. Afterwards `getPreviewFtFixtureWeb()` returns the decoded fixture and `getTe1Injuries()` returns a one-element list. With `{"fixture":[]}`, today the decode also fails; afterwards the fixture is null and the other lists, whose keys are absent, stay null as usual. With `{"fixture":{...}}`, both versions give the same result.

The comment on the field describes the rejection that is being removed, so I rewrite it to say which shapes are accepted. Tests should cover five cases: the plain object, a one-element array, a multi-element array where the first element is kept and later keys still decode, an empty array giving null, and JSON null giving null.

@@ -9,19 +9,29 @@
 
 import co.normetec.data.retrofit.model.preview.PreviewPlayerWeb;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewFtWeb {
 
     /**
-     * A single object, not a list; if the JSON sends an array under fixture, Gson rejects the
-     * decode.
+     * A single object; an array under fixture is also accepted, keeping its first element and
+     * reading an empty array as null.
      */
     @SerializedName("fixture")
     @Expose
+    @JsonAdapter(FixtureAdapterFactory.class)
     private PreviewFtFixtureWeb previewFtFixtureWeb;
     /**
      * Stays null, not empty, when team_stat is missing or JSON null, so callers must check before
@@ -142,4 +152,37 @@
     public void setPreviewFtTopPlWeb(List<PreviewFtTopPlWeb> previewFtTopPlWeb) {
         this.previewFtTopPlWeb = previewFtTopPlWeb;
     }
+
+    /**
+     * Reads fixture either as an object or as an array wrapping it; writing is unchanged.
+     */
+    static final class FixtureAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T value = null;
+                    if (in.hasNext()) {
+                        value = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
 }
